The ChainGroup tests only push members from a horizontal group into a vertical one. Nothing checks the opposite direction, where horizontalGroup is the field that should change. Nothing checks what happens when the target group already holds one of the widgets, or when a propagation is repeated. The span test also never confirms that widening a horizontal gap leaves the vertical measurement alone.

These are the cases a change to group bookkeeping would most likely break. The tests should cover them, keep every existing check, and build widgets the same way they do now.

The first test builds a horizontal group from a and b and calls propagateTo(1, linked). It then asserts three things: a.verticalGroup now equals linked's id, a.horizontalGroup is still -1, and linked prints "Vertical [id] < a b >". That covers one direction and one member. Whether b got the id is never asserted. Orientation 0, where the widgets' horizontalGroup should be written, is not exercised at all. So a mix-up between the two fields on the 0 side would pass the suite unnoticed.

The existing comment says propagation "sets each member's verticalGroup ... and adds them to linked". It also shows addWidget refusing a widget that is already present. Together these suggest propagation relies on that refusal. The case that proves it is a target that already contains one of the source's members. There, propagation should stamp the id on every member but add only the missing ones, so the target keeps its existing order. For example, suppose the target already holds b and the source holds a and b. Then the target should print "< b a >" rather than "< b a b >". A second identical propagation should change nothing.

I want this in its own test method rather than appended to the first one. The first test goes on to call resolveLink on the same chains list and checks the list's exact contents and order. Adding another propagation there could shift what resolveLink merges, which would muddy both checks. A fresh pair of groups keeps each scenario readable. The new method also asserts the two groups' ids differ. The widgets record these ids, so two groups sharing one would make the recorded membership meaningless. The only thing I use for this is getId, which the file already calls.

The new method does the following. It builds a vertical group holding a then b, and a horizontal group already holding b. It propagates the vertical group in orientation 0 and then asserts:
- a.horizontalGroup and b.horizontalGroup both equal the horizontal group's id;
- a.verticalGroup is still -1, since addWidget into the vertical group does not set it;
- the horizontal group prints "Horizontal [id] < b a >";
- the vertical group still prints "Vertical [id] < a b >", since propagation copies members and does not move them.

It then propagates once more and asserts the horizontal text is unchanged. In the first test I also add an assertion on b.verticalGroup, so both members are covered there too.

For the span test, the current lines measure orientation 0 as 100 and orientation 1 as 50. They then widen b's left margin to 80 and re-measure orientation 0 as 120. The vertical chain depends only on a.mTop at 5 from container.mTop and on container.mBottom at -45 from a.mTop. So after the change, orientation 1 should still give 5 + 45 = 50. Asserting that after the widening shows that a fresh solve recomputes the affected axis without disturbing the other. It guards against measure reusing stale variables from the previous call across orientations.

The header comment describes pushing widgets into a group of the other orientation. I extend it to say this happens in both directions and without duplicating members already present, so it matches the new method. The inline comments in the new test follow the file's style. They are full sentences that explain the expected text before the assertion.

No existing assertion is removed or loosened. The first test's flow, including the resolveLink steps and the final list comparison, stays exactly as it is. The widget and connect helpers are reused unchanged, and I need no new imports, because assertFalse, assertEquals and assertTrue are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChainGroup. It covers membership without duplicates, the "Horizontal/Vertical [id] <
- * names >" text, pushing widgets into a group of the other orientation and merging linked groups,
- * and measuring a group's span with a LinearSystem. widget() and connect() build bare widgets and
+ * names >" text, pushing widgets into a group of the other orientation in either direction without
+ * duplicating members the target already holds, merging linked groups, and measuring a group's
+ * span on each axis with a LinearSystem. widget() and connect() build bare widgets and
  * wire anchors by setting fields directly, with no layout pass in between.
  */
 package unnamed;
@@ -48,6 +49,7 @@
         // group id.
         group.propagateTo(1, linked);
         assertEquals(linked.getId(), a.verticalGroup);
+        assertEquals(linked.getId(), b.verticalGroup);
         assertEquals(-1, a.horizontalGroup);
         assertEquals("Vertical [" + linked.getId() + "] < a b >", linked.toString());
 
@@ -63,6 +65,33 @@
         // order.
         empty.resolveLink(chains);
         assertEquals(List.of(group, linked, other), chains);
+    }
+
+    @Test
+    public void propagatesHorizontallyWithoutDuplicatingMembers() {
+        ConstraintWidget a = widget("a", null), b = widget("b", null);
+        ChainGroup vertical = new ChainGroup(1), horizontal = new ChainGroup(0);
+        // Each group has its own id, which is what the widgets record.
+        assertFalse(vertical.getId() == horizontal.getId());
+        vertical.addWidget(a);
+        vertical.addWidget(b);
+        // b already belongs to the target before the propagation.
+        horizontal.addWidget(b);
+
+        // Propagating in orientation 0 sets each member's horizontalGroup, and leaves
+        // verticalGroup at -1 as addWidget alone never set it.
+        vertical.propagateTo(0, horizontal);
+        assertEquals(horizontal.getId(), a.horizontalGroup);
+        assertEquals(horizontal.getId(), b.horizontalGroup);
+        assertEquals(-1, a.verticalGroup);
+        // Only a is added, so b keeps its place in front and appears once.
+        assertEquals("Horizontal [" + horizontal.getId() + "] < b a >", horizontal.toString());
+        // The source keeps its own members; propagation copies them rather than moving them.
+        assertEquals("Vertical [" + vertical.getId() + "] < a b >", vertical.toString());
+
+        // Propagating the same members again changes nothing.
+        vertical.propagateTo(0, horizontal);
+        assertEquals("Horizontal [" + horizontal.getId() + "] < b a >", horizontal.toString());
     }
 
     @Test
@@ -91,5 +120,7 @@
         // With the gap widened to 80, b's left is 90 and the right edge 120, so measure solves
         // afresh on each call.
         assertEquals(120, group.measure(system, 0));
+        // The widened horizontal gap leaves the vertical chain alone: its span is still 5+45=50.
+        assertEquals(50, group.measure(system, 1));
     }
 }
